When a save is refused in the gas detector editor, the user only gets a toast asking for correct values. Nothing shows which of the O2, H2S, CO and LEL fields is at fault, unless the user happened to press Next in it earlier. A refused save should mark every wrong field with the same messages that Next already gives, and put the cursor in the first of them. The toast, the accepted range, the rounding and what Next does today must stay the same, and both paths should follow one set of rules.

The editor checks its four gas values in two unrelated ways. Each field has its own OnEditorActionListener, which parses the text when the action is IME_ACTION_NEXT and sets an error on the view if something is wrong. Save goes through addValuesToConfiguration and then a combined comparison, and both failures end in the same toast, "Please enter correct values before save." Only the first path knows how to point at a field.

That matters because nothing makes the user press Next. Someone who taps into a field, types and then taps the save button never triggers the listener, so the only feedback is a toast that covers four fields. The toast is also gone after a few seconds, while the wrong value stays on screen with no mark beside it.

The cause is the shape of the save path. addValuesToConfiguration reads the fields in sequence and lets the NumberFormatException escape, so by the time save catches it, the information about which view failed is lost. The comparison has the same flaw: it joins o2, h2s, co and lel with ||, which yields one Boolean and no field.

Take an empty O2 field, 150 in H2S, 30 in CO and 5 in LEL. Today BigDecimal("") throws on the first field, the other three are never read, and the user sees the toast alone. After correcting O2 and saving again, the user meets the identical toast because of H2S. With the new code the first save marks O2 with "Please enter a correct value" and H2S with "Value must be less that 100", leaves CO and LEL unmarked, moves focus to O2 and shows the toast once.

The smallest fix would be to wrap each of the four reads in save in its own try block with its own error text. I reject that, because the listeners already contain four nearly identical copies of that logic, and save would add four more. The limit and both messages would then sit in eight places, and the two paths could drift apart.

Instead I give each gas value one small object, GasField, which holds its EditText and a function that parses and stores the text. Its commit function contains the only try block, the only comparison with 100 and the only copy of each message, and it returns whether the value is acceptable. The Next listener calls it for one field and save calls it for all of them, so both paths give the same verdict by construction.

What really differs between the fields is parsing. O2 and LEL go through BigDecimal with two places and HALF_UP, while H2S and CO use toInt. I pass that difference in as a lambda that assigns the configuration property and returns the stored value as a Double. The two Int values convert to Double exactly, so comparing them with 100 gives the same answer as before. Each lambda stands next to the setup of its view, which keeps everything about one gas together.

The boundary has to stay exactly where it is. The comparison remains strict and still happens after rounding. An O2 text of 100.004 is stored as 100.0 and passes both today and afterwards, whereas 100.005 rounds to 100.01 and is refused both times. Checking the raw text before rounding would look tidier, but it would reject the first of these inputs, which is accepted now.

Save must not stop at the first bad field, or the user is back to finding mistakes one at a time. For that reason commitGasFields uses filter, which calls commit on every entry, and only then looks at the result. A call to all would read more naturally, but it stops at the first failure and would leave later fields unmarked.

Focus needs deliberate handling too. A TextView displays the text of its error only while it has focus; otherwise just the error icon is drawn. Requesting focus on the first failing field after its error is set therefore makes one message readable at once, and the icons lead to the others. The first field means the first one registered in onCreate, which is O2, then H2S, CO and LEL. I don't clear errors in commit, because the platform resets an error itself when the user changes the text.

The listener keeps its contract. It still stores the value on Next, still stores one above 100 while marking it, and still returns false so that the default handling moves focus on. An unparseable text still leaves the previous value in the configuration. I also leave the wording of the messages alone, including the "that" in the range message, since correcting texts is a separate matter.

There is one small difference in memory. When a field fails to parse during save, the fields after it are now written to the configuration as well, whereas today the exception prevents that. I consider this harmless, because save returns right after the toast and the next attempt reads all four fields again. The configuration already holds partial input in the same way after a Next or after a failure in a later field.

Outside the class nothing changes. The configurations list starts this activity with an id and a position, and the detector selection starts it without either, and both start overloads stay as they are. The new members are private. The header comment does need an update, because it describes save as merely rejecting values above 100.

Tests should pin down the refused save first: with an empty O2 and 150 in H2S, both views carry their respective error, CO and LEL carry none, O2 has focus and the activity is not finishing. A second case should save with 100 in every field and expect no errors. The pair 100.004 and 100.005 fixes the order of rounding and comparison, and a number too long for toInt in CO should give the parse message. Finally, an IME_ACTION_NEXT on a single field should mark only that field, even when another one is wrong.

@@ -2,10 +2,10 @@
  * Lets the user create or edit a gas detector configuration: it loads an existing record by the id
  * extra or starts from a new one, shows the model and four gas values in editable fields, and
  * writes them back on save. Each field's Next action parses its text into the shared configuration
- * early and flags values above 100. Save then re-reads all four fields, rejects any value above
- * 100, runs the safety validation, and updates or inserts the record through the repository before
- * finishing. The model is switched through a single-choice dialog that changes the same
- * configuration in place.
+ * early and flags a wrong value. Save then runs the same check on all four fields, marks each one
+ * that fails and stops there. If all pass, it runs the safety validation, and updates or inserts
+ * the record through the repository before finishing. The model is switched through a single-choice
+ * dialog that changes the same configuration in place.
  */
 package com.elvirel.gasdetector.presentation.configurations
 
@@ -64,6 +64,32 @@
     }
 
     /**
+     * One editable gas value. The store function parses the text, writes it to the configuration
+     * and returns the stored value; it throws NumberFormatException for text that is no number.
+     */
+    private class GasField(val view: EditText, private val store: (String) -> Double) {
+
+        /**
+         * Stores the current text and returns whether it is acceptable, marking the view if not.
+         * A value above 100 is still stored, so the caller has to act on the result.
+         */
+        fun commit(): Boolean {
+            val value = try {
+                store(view.text.toString())
+            } catch (e: NumberFormatException) {
+                view.error = "Please enter a correct value"
+                return false
+            }
+
+            if (value > 100) {
+                view.error = "Value must be less that 100"
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Resolved through Dorvevik on first access rather than at construction.
      */
     val repository: ConfigurationRepository by lazy {
@@ -75,6 +101,11 @@
      * which all mutate this same instance.
      */
     lateinit var configuration: Configuration
+
+    /**
+     * The four gas values, in the order in which onCreate registers them.
+     */
+    private val gasFields = ArrayList<GasField>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,106 +134,40 @@
         // Unsigned decimal keys for O2 and LEL, which are stored as doubles; H2S and CO below
         // accept digits only because they are parsed to Int.
         o2ValueView.keyListener = DigitsKeyListener.getInstance(false, true)
+        addGasField(o2ValueView) { text ->
+            configuration.o2 = parseTwoPlaces(text)
+            configuration.o2
+        }
 
 
         val h2sValueView = findViewById<EditText>(R.id.h2s_value)
         h2sValueView.setText(configuration.h2s.toString())
         h2sValueView.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
         h2sValueView.keyListener = DigitsKeyListener.getInstance(false, false)
+        addGasField(h2sValueView) { text ->
+            configuration.h2s = text.toInt()
+            configuration.h2s.toDouble()
+        }
 
 
         val coValueView = findViewById<EditText>(R.id.co_value)
         coValueView.setText(configuration.co.toString())
         coValueView.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
         coValueView.keyListener = DigitsKeyListener.getInstance(false, false)
+        addGasField(coValueView) { text ->
+            configuration.co = text.toInt()
+            configuration.co.toDouble()
+        }
 
 
         val lelValueView = findViewById<EditText>(R.id.lel_value)
         lelValueView.setText(configuration.lel.toString())
         lelValueView.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
         lelValueView.keyListener = DigitsKeyListener.getInstance(false, true)
-
-
-        // Commits the typed value as soon as the user presses Next; text that is no number only
-        // marks the field. Returning false leaves the default handling in place, so focus still
-        // moves on.
-        o2ValueView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Rounds half-up to two places before storing; for example, 20.955 becomes
-                    // 20.96.
-                    try {
-                        configuration.o2 = BigDecimal(o2ValueView.text.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    } catch (e: NumberFormatException) {
-                        o2ValueView.error = "Please enter a correct value"
-                        return false
-                    }
-
-                    // Only marks the field; the value stays in the configuration, and save later
-                    // blocks it.
-                    if (configuration.o2 > 100) {
-                        o2ValueView.error = "Value must be less that 100"
-                    }
-                }
-
-                return false
-            }
-        })
-
-        h2sValueView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        configuration.h2s = h2sValueView.text.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        h2sValueView.error = "Please enter a correct value"
-                        return false
-                    }
-
-                    if (configuration.h2s > 100) {
-                        h2sValueView.error = "Value must be less that 100"
-                    }
-                }
-                return false
-            }
-        })
-
-        coValueView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        configuration.co = coValueView.text.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        coValueView.error = "Please enter a correct value"
-                        return false
-                    }
-
-                    if (configuration.co > 100) {
-                        coValueView.error = "Value must be less that 100"
-                    }
-                }
-                return false
-            }
-        })
-
-
-        lelValueView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        configuration.lel = BigDecimal(lelValueView.text.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    } catch (e: NumberFormatException) {
-                        lelValueView.error = "Please enter a correct value"
-                        return false
-                    }
-
-                    if (configuration.lel > 100) {
-                        lelValueView.error = "Value must be less that 100"
-                    }
-                }
-                return false
-            }
-        })
+        addGasField(lelValueView) { text ->
+            configuration.lel = parseTwoPlaces(text)
+            configuration.lel
+        }
 
         // Tapping the model row opens the picker, which edits the shared configuration directly.
         findViewById<LinearLayout>(R.id.change_model).setOnClickListener(object : View.OnClickListener{
@@ -221,25 +186,43 @@
 
 
     /**
+     * Registers a gas value for save, and commits it early when the user presses Next. Returning
+     * false leaves the default handling in place, so focus still moves on.
+     */
+    private fun addGasField(view: EditText, store: (String) -> Double) {
+        val field = GasField(view, store)
+        gasFields.add(field)
+
+        view.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    field.commit()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Rounds half-up to two places; for example, 20.955 becomes 20.96.
+     */
+    private fun parseTwoPlaces(text: String): Double {
+        return BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Re-reads every field instead of relying on the Next listeners, so a value typed without
-     * pressing Next still reaches the configuration. It applies the same two-place rounding to O2
-     * and LEL.
-     */
-    private fun addValuesToConfiguration() {
-
-        val o2ValueView = findViewById<EditText>(R.id.o2_value)
-        configuration.o2 = BigDecimal(o2ValueView.text.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-
-        val h2sValueView = findViewById<EditText>(R.id.h2s_value)
-        configuration.h2s = h2sValueView.text.toString().toInt()
-
-        val coValueView = findViewById<EditText>(R.id.co_value)
-        configuration.co = coValueView.text.toString().toInt()
-
-
-        val lelValueView = findViewById<EditText>(R.id.lel_value)
-        configuration.lel = BigDecimal(lelValueView.text.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-
+     * pressing Next still reaches the configuration. It does not stop at the first wrong field, so
+     * all of them get marked, and the first one receives the focus to show its message.
+     */
+    private fun commitGasFields(): Boolean {
+        val wrongFields = gasFields.filter { !it.commit() }
+        if (wrongFields.isEmpty()) {
+            return true
+        }
+
+        wrongFields.first().view.requestFocus()
+        return false
     }
 
     fun save() {
@@ -247,13 +230,7 @@
         // An empty field, a lone decimal point or an overlong number cannot be parsed, and is
         // refused like a value above 100. The comparison is strict, so exactly 100 passes and
         // 100.01 blocks the save.
-        try {
-            addValuesToConfiguration()
-        } catch (e: NumberFormatException) {
-            Toast.makeText(this, "Please enter correct values before save.", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (configuration.o2 > 100 || configuration.h2s > 100 || configuration.co > 100 || configuration.lel > 100) {
+        if (!commitGasFields()) {
             Toast.makeText(this, "Please enter correct values before save.", Toast.LENGTH_LONG).show()
             return
         }
